The splash screen keeps routing after the user has already left it. If the user backs out during the 800 ms wait, the delayed task still fires and opens the main or login screen. The update check also runs twice per launch. When a forced update applies, two update dialogs are built on top of each other.

The splash should fade the launch image in for the same 800 ms and move on when the fade ends. It should route at most once, and never after the screen is finishing or destroyed. The update check should run once per launch.

Today the screen does its work in two hooks. setupView decodes the cached launch image into the background of the LinearLayout with id activity_splash_ll, and then calls autoUpdate(). initialized then calls autoUpdate() a second time and uses its result. If that result is false, it posts an anonymous Runnable to a fresh Handler with an 800 ms delay. The Runnable reads "sessionIdKey" and starts MainActivity or LoginActivity.

The first weakness is the double call. autoUpdate is not a pure query. When the current version equals "lastversion" and "isforced" is 1, it constructs a CustomBottomDialog and sets its title, content and both buttons. With two calls per launch, a forced update builds that dialog twice. setupView also throws away the boolean, so its call has no purpose except the side effect. Keeping the decision in initialized, where the result is actually used, is the obvious fix. The call in setupView simply goes away.

The second weakness is that nothing can cancel the delayed routing. The Handler is created inline and the Runnable is anonymous, so onDestroy has no reference to either. Suppose the user presses back at, say, 300 ms. The activity finishes, and at 800 ms the Runnable still runs startActivity on a finished activity. That most likely drags the app back into MainActivity or LoginActivity after the user chose to leave. Nothing in the Runnable checks isFinishing() either.

The class already implements Animation.AnimationListener, with empty onAnimationStart, onAnimationEnd and onAnimationRepeat. That is the natural hook for this screen. Rather than keep a bare timer, I fade the splash layout in with an AlphaAnimation from 0 to 1 over the same 800 ms and route from onAnimationEnd. The user sees the launch image arrive instead of a static frame. The timing stays what it is today, and the listener the class declares finally does something.

I considered keeping the Handler and only storing it in a field so onDestroy can remove the callback. That fixes cancellation but leaves the unused listener and gives no visual change. An animation alone is not enough either, because cancelling a view animation can itself dispatch onAnimationEnd on some platform versions. So I want an explicit guard that does not depend on how the framework reports a cancelled animation.

That guard is a private routeNext() method. It holds the session check moved out of the old Runnable, with its comment about "sessionIdKey" kept. Before routing, it checks a mRouted flag and isFinishing(). It sets mRouted before calling startActivity, so a second end callback, or the fallback timer firing after the animation, does nothing. The two startActivity calls keep their arguments exactly, including true and ANIM_RIGHT_TO_LEFT.

For the layout I keep one reference in a field, mSplashLayout, looked up at the top of setupView. Before, findViewById ran only inside the bitmap branch, and the animation needs the layout even when no cached image exists. If the lookup ever returned null, the old code would already have thrown when setting a decoded background. Here I still want routing to happen, so startSplashAnimation falls back to posting a stored mRouteRunnable on a field mHandler with the same SPLASH_DURATION. Both paths end in routeNext, so the once-only guarantee holds for both.

onDestroy does the cleanup in a deliberate order. It sets mRouted to true first, then removes mRouteRunnable from mHandler, then clears the animation on mSplashLayout if there is one, and only then calls super.onDestroy(). Setting the flag first matters because clearAnimation may report the end of the animation synchronously. With the flag already set, routeNext returns immediately.

Take a concrete case. "sessionIdKey" is "abc", "isforced" is 0, and the user waits. Today, 800 ms after initialized, MainActivity starts. With the new lines the layout fades from alpha 0 to 1 over 800 ms, onAnimationEnd calls routeNext, and MainActivity starts with the same arguments. With "sessionIdKey" empty, LoginActivity starts in both versions. The observable destination is unchanged.

Now the same user presses back at 300 ms. Today the activity finishes, and at 800 ms the orphaned Runnable still calls startActivity for MainActivity. With the new lines, isFinishing() is true if the end callback comes early, and if onDestroy has run, mRouted is true, the callback is removed and the animation is cleared. No screen is opened.

The update path changes only in how often it runs. When the version name equals "lastversion" and "isforced" is 1, one dialog is built instead of two. initialized then skips the animation entirely, so nothing routes behind the dialog and both buttons still just finish the screen. The comment inside the update button's listener says initialized skips "the delayed navigation". I reword it to say it skips the splash fade and routing, so it stays true. The class header also describes a plain 800 ms wait and needs to mention the fade, the once-only routing and the cancellation.

Other details stay put. AlphaAnimation lives in android.view.animation, the same package as the Animation the file already imports, so the only new import is that one class. setFillAfter(true) keeps the layout fully opaque after the fade instead of snapping back. onAnimationStart and onAnimationRepeat stay empty, because a one-shot fade never repeats. The cached-image logic, including leaving the layout's own background when decoding fails, stays as it is apart from using the field.

A test through the Robolectric setup() path should pin down several things. No navigation happens right after setup. Advancing the main looper by 800 ms starts MainActivity when "sessionIdKey" is set and LoginActivity when it is empty, and only one start intent is recorded. If the activity is finished or destroyed before the clock advances, no next activity is started at all. A forced-update case should confirm that no routing follows. The existing test still builds the activity the same way, so it keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that shows an optional cached launch image, checks stored update flags, and then
- * routes to the main or login screen. setupView sets the cached image as the background when the
- * file exists and decodes. initialized asks autoUpdate whether an update prompt applies; if not,
- * it waits 800 ms and picks the next screen based on the stored session id. autoUpdate compares
+ * routes to the main or login screen. setupView finds the splash layout and sets the cached image
+ * as its background when the file exists and decodes. initialized asks autoUpdate, once per launch,
+ * whether an update prompt applies; if not, it fades the splash layout in over 800 ms and picks the
+ * next screen based on the stored session id when the fade ends. Routing happens at most once and
+ * is dropped when the screen is finishing or destroyed before the fade ends. autoUpdate compares
  * the app's version name with preferences stored elsewhere and, when they match and the forced
  * flag is set, builds a dialog whose buttons close this screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,20 @@
 
 public class SplashActivity extends BaseActivity implements Animation.AnimationListener
 {
+	/** Length of the launch fade-in; the next screen is chosen when it ends. */
+	private static final long SPLASH_DURATION = 800;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mRouteRunnable = new Runnable() {
+		public void run() {
+			routeNext();
+		}
+	};
+
+	private LinearLayout mSplashLayout;
+	// Set once the next screen has been started or the splash is being torn down.
+	private boolean mRouted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,6 +65,7 @@
 	@Override
 	protected void setupView()
 	{
+		mSplashLayout = (LinearLayout) findViewById(R.id.activity_splash_ll);
 		String filePath = Tools.getRootPath() + AppConstant.imageCachePath;
 		String fileName = AppConstant.launchImg;
 		if (ToolsFile.isFileExit(filePath, fileName))
@@ -56,30 +74,51 @@
 			// If the file exists but fails to decode, the layout's own background stays in place.
 			if (bitmap != null)
 			{
-				LinearLayout ll = (LinearLayout) findViewById(R.id.activity_splash_ll);
 				BitmapDrawable bd = new BitmapDrawable(bitmap);
-				ll.setBackgroundDrawable(bd);
+				mSplashLayout.setBackgroundDrawable(bd);
 			}
 
 		}
-		autoUpdate();
 	}
 
 	@Override
 	protected void initialized() {
 		if(!autoUpdate()) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					String sessionId = ToolsPreferences.getPreferences("sessionIdKey");
-					// A non-empty "sessionIdKey" preference skips the login screen. A null or
-					// empty value sends the user to LoginActivity.
-					if(sessionId != null && sessionId.length() > 0) {
-						startActivity(MainActivity.class, true, ANIM_RIGHT_TO_LEFT);
-					} else {
-						startActivity(LoginActivity.class, true, ANIM_RIGHT_TO_LEFT);
-					}
-				}
-			}, 800);
+			startSplashAnimation();
+		}
+	}
+
+	/**
+	 * Fades the splash layout in over SPLASH_DURATION; onAnimationEnd then routes onward.
+	 * Without the layout the same delay is kept with mHandler so routing still happens.
+	 */
+	private void startSplashAnimation() {
+		if(mSplashLayout == null) {
+			mHandler.postDelayed(mRouteRunnable, SPLASH_DURATION);
+			return;
+		}
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(SPLASH_DURATION);
+		fadeIn.setFillAfter(true);
+		fadeIn.setAnimationListener(this);
+		mSplashLayout.startAnimation(fadeIn);
+	}
+
+	/**
+	 * Starts the next screen at most once, and not at all when the splash is already finishing.
+	 */
+	private void routeNext() {
+		if(mRouted || isFinishing()) {
+			return;
+		}
+		mRouted = true;
+		String sessionId = ToolsPreferences.getPreferences("sessionIdKey");
+		// A non-empty "sessionIdKey" preference skips the login screen. A null or
+		// empty value sends the user to LoginActivity.
+		if(sessionId != null && sessionId.length() > 0) {
+			startActivity(MainActivity.class, true, ANIM_RIGHT_TO_LEFT);
+		} else {
+			startActivity(LoginActivity.class, true, ANIM_RIGHT_TO_LEFT);
 		}
 	}
 	
@@ -103,7 +142,7 @@
 					String appurl = ToolsPreferences.getPreferences("appurl");
 					Tools.openSystemBrowser(SplashActivity.this, appurl);
 					// Both buttons finish the splash without routing onward, because initialized
-					// skips the delayed navigation whenever this method returns true.
+					// skips the splash fade and routing whenever this method returns true.
 					finish();
 				}});
     		dialog.setRightButton("退出", new View.OnClickListener(){
@@ -126,6 +165,8 @@
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
+		// The fade started in startSplashAnimation is the only animation this screen listens to.
+		routeNext();
 	}
 
 	@Override
@@ -136,6 +177,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Marks routing as done first, so an end callback raised while clearing cannot start a screen.
+		mRouted = true;
+		mHandler.removeCallbacks(mRouteRunnable);
+		if (mSplashLayout != null)
+		{
+			mSplashLayout.clearAnimation();
+		}
 		super.onDestroy();
 	}
 }
